The context attribute key for the FIM action is not a fixed string. SAMLCTX_FIMACTION takes its middle part from SAML20HTTPRequestAttributes.FIMAction, which is not final, so an assignment to that field can change the key, depending on when the key is first read. Keys are matched as exact strings, so a shifted key makes a stored value impossible to find. The key must always be "SAMLCTX-FIMAction-UI", the value it has today when nobody touches the field, and must no longer follow reassignments of the request parameter name. The comments that describe how keys are built should agree.

The key SAMLCTX_FIMACTION is assembled from PREFIX, SAML20HTTPRequestAttributes.FIMAction and USER_INTERACTION_POSTFIX. The first and last parts are final strings set from literals, but the header comment says plainly that the middle one is not final. One ordinary assignment to that field anywhere in the program can therefore influence a key that is supposed to be an exact, agreed string.

The declaration looks safe because SAMLCTX_FIMACTION itself is final, and that is what makes the problem easy to miss. Final only means the field is assigned once. It says nothing about what the initializer reads at that moment. Since one operand is an ordinary static field, the expression is not a constant expression in the Java sense, and the concatenation runs when the class initializes.

The moment of initialization is itself hard to predict. Reading a compile-time constant such as SAMLCTX_AUTHN_REQUEST does not initialize the class that declares it, because the compiler has already copied the string into the reader. Reading SAMLCTX_FIMACTION does initialize it. So the key is most likely frozen at the first read of this particular field, whenever that happens, and any assignment to FIMAction counts or does not count depending on which side of that read it falls.

Take the normal case first. With FIMAction holding "FIMAction", as the header comment describes, the present initializer gives "SAMLCTX-FIMAction-UI". Now suppose some code sets the field to "Action" before the first read. The present initializer gives "SAMLCTX-Action-UI". If the same assignment happens after the first read, the key stays "SAMLCTX-FIMAction-UI" while the parameter name has moved on. With a literal in place of the field reference, all three situations give "SAMLCTX-FIMAction-UI".

It matters because of how the key is used. SAML20ProtocolActionChainSelector passes SAMLCTX_FIMACTION to context.getAttribute to fetch the action. Code that goes through the same loaded class always sees one value, so reader and writer agree there. The risk lies with anything that spells the key out itself, or with a second class loader or process that froze a different value. Such a mismatch would probably surface as a missing attribute and not as a clear error, which makes it tedious to trace.

The obvious alternative is to make FIMAction final where it is declared. That would also turn the key into a constant, but it changes another class, and any code that assigns the field would stop compiling. It would also leave the text of a context key owned by the class that names HTTP parameters. A parameter name and a storage key serve different purposes, and renaming the first should not silently rename the second. I prefer to cut the dependency here.

Another option is to go the opposite way and compute every key at class initialization, so that none of them is inlined. That would make the keys uniform too, but it takes away their status as constant expressions, and any caller that uses one as a case label or an annotation value would break. Moving the single odd key to join the others is the compatible direction, since a constant can be used everywhere a plain final field can.

So the initializer becomes PREFIX + "FIMAction" + USER_INTERACTION_POSTFIX, the same shape as the neighbouring keys with their quoted names. The field keeps its name, type and modifiers, so the selector's lookup still compiles and receives the same string it gets in the normal case. Classes that are already compiled keep working as well, because they fetch the field by name and the field is still there. I see no need for a separate constant holding just the short name, as it would have a single user.

The one visible difference is deliberate: someone who reassigns FIMAction early and expects the context key to follow will find that it no longer does. I doubt that anyone relies on this, given how dependent it is on timing, but it is worth searching for assignments to the field and for code that builds the key by hand from PREFIX and FIMAction. It is also worth confirming that the field's declared value is still exactly "FIMAction", since the literal has to match it in spelling and case.

There is a consequence for maintenance. Once the key is a compile-time constant, callers that are recompiled carry their own copy of the string. The header comment currently ends by saying that editing PREFIX or a suffix renames every dependent key at once. That holds for the source but not for classes compiled earlier, which keep the old text until they are rebuilt. With SAMLCTX_FIMACTION joining the inlined keys, I want that stated correctly in the header and next to USER_INTERACTION_POSTFIX, where a person changing the suffix will be looking.

The remaining comments need to tell the same story. The header sentence about the one key computed at initialization becomes false and has to go. The class description should state the rule that prevents a relapse: short names are written here as literals and are not read from fields that can be reassigned. The comment above SAMLCTX_AUTHNCTX_DECL_REF says the keys reuse the text of the matching HTTP parameter name, which can be read as an invitation to reference the parameter constant. I will word it so that the match is understood as equal spelling and not as a link.

A test should pin the literal result by asserting that SAMLCTX_FIMACTION equals "SAMLCTX-FIMAction-UI", written out in full and not rebuilt from the parts, because a rebuilt expectation would drift along with the code. A stronger check is to use SAMLCTX_FIMACTION as a case label in a switch on a string. That compiles only while the key is a constant expression, so reintroducing a reference to a non-final field would fail at build time, before any ordering question could arise.

@@ -1,16 +1,22 @@
 /*
  * Builds every context attribute key by prepending "SAMLCTX-" to a short name. Keys for
  * user-interaction values also append "-UI". For example, SAMLCTX_FIMACTION is "SAMLCTX-" +
- * "FIMAction" + "-UI", which gives "SAMLCTX-FIMAction-UI". SAML20HTTPRequestAttributes.FIMAction
- * is not final, so that one key is computed when the class initializes. All the other keys are
- * compile-time constants that the compiler inlines into callers. Because the keys are matched as
- * exact strings, editing PREFIX or a suffix renames every dependent key at once.
+ * "FIMAction" + "-UI", which gives "SAMLCTX-FIMAction-UI". Every short name is a literal in this
+ * class, so all the keys are compile-time constants that the compiler inlines into callers. The
+ * keys are matched as exact strings. Editing PREFIX or a suffix renames every dependent key in the
+ * source, but classes compiled earlier keep the old text until they are compiled again, so all
+ * callers have to be rebuilt together with this class.
  */
 package com.syrerio.am.fim.saml20.protocol.constants;
 
 /**
  * Constants used for attributes that are stored on the HTTP request and
  * referenced from the context object.
+ * <p>
+ * The text of each key belongs to this class. Write the short name as a literal
+ * and do not take it from a field that can be reassigned, such as
+ * {@link SAML20HTTPRequestAttributes#FIMAction}. Otherwise the key depends on
+ * the value that field has when this class is initialized.
  */
 public class SAML20SamlContextAttributes {
 
@@ -21,7 +27,8 @@
 
     /**
      * The postfix carries its own leading hyphen, so it is appended directly to the name with no
-     * extra separator.
+     * extra separator. The keys that use it are inlined into callers, so a new value only takes
+     * effect in classes that are compiled again.
      */
     public final static String USER_INTERACTION_POSTFIX = "-UI";
 
@@ -56,7 +63,12 @@
     public final static String SAMLCTX_AUTHN_REQUEST = PREFIX + "AuthnRequest";
 
     // User interaction attributes carry the "-UI" postfix
-    public final static String SAMLCTX_FIMACTION = PREFIX + SAML20HTTPRequestAttributes.FIMAction + USER_INTERACTION_POSTFIX;
+    /**
+     * Always evaluates to "SAMLCTX-FIMAction-UI". The name has the same spelling as the HTTP
+     * parameter, but it is written out here because SAML20HTTPRequestAttributes.FIMAction is not
+     * final and must not be able to change the key.
+     */
+    public final static String SAMLCTX_FIMACTION = PREFIX + "FIMAction" + USER_INTERACTION_POSTFIX;
 
     /**
      * Evaluates to "SAMLCTX-Consent-UI".
@@ -100,8 +112,9 @@
     public static final String SAMLCTX_AUTHNCTX_CLASS_REF = PREFIX + "AuthnContextClassRef";
 
     /**
-     * Each of these keys reuses the text of the matching HTTP parameter name after the prefix, for
-     * example "SAMLCTX-AuthnContextDeclRef".
+     * Each of these keys has the same spelling as the matching HTTP parameter name after the
+     * prefix, for example "SAMLCTX-AuthnContextDeclRef". The text is repeated here on purpose: a
+     * key does not follow a change to the parameter name.
      */
     public static final String SAMLCTX_AUTHNCTX_DECL_REF = PREFIX + "AuthnContextDeclRef";
 
